When closing the test's database connection fails, restoreConsole never puts System.in and System.out back. The next test then captures the swapped streams as the "real" console, so every later test restores to them. The real console must come back after every test.

Today restoreConsole calls connection.close() first and only afterwards calls System.setIn(in) and System.setOut(out). If close throws an SQLException, the two setters never run. Whatever run or the prompt test left in place stays there. After startAsksAgainOnEmptyLineThenOpensTheTypedPath, that is a PrintStream over the test's ByteArrayOutputStream. After any run, it is a ByteArrayInputStream holding the typed path plus "\n".

The damage spreads because in and out are instance fields. JUnit builds a new instance for each test, so each instance copies System.in and System.out at construction. Once one test fails to restore them, the next instance copies the swapped streams as its "real" console. From then on every restoreConsole faithfully reinstates the dead buffer, and console output is lost for the rest of the class.

The fix has two parts that serve the same goal. First, the stream restore moves into a finally block around connection.close(). The close failure still propagates and fails the test, but the console comes back either way. Second, in and out become static final, so they are captured once when the class loads, before any test has swapped anything. With only the finally, a later failure of some other kind could still poison every later instance. With only the static fields, the close failure would still leave the streams swapped for the next test. I keep the names in and out because restoreConsole already uses them.

There are edge cases. If createDatabase fails before connection is assigned, close throws a NullPointerException. The finally block still restores the streams, which at that point are already the real ones, so nothing is hidden. The only test that reads the console is the prompt test. It swaps System.out itself before calling run, so it is unaffected. The existing assertions stay as they are. I also rewrite the field comment to say when the streams are captured and why, so the comment does not go stale.

@@ -45,11 +45,11 @@
     private String database;
     private Connection connection;
     /**
-     * The real console streams, kept so that restoreConsole can reinstate them after a test has
-     * swapped them.
+     * The real console streams, taken once when the class is loaded, so that restoreConsole can
+     * reinstate them after a test has swapped them even if an earlier test failed to put them back.
      */
-    private final InputStream in = System.in;
-    private final PrintStream out = System.out;
+    private static final InputStream in = System.in;
+    private static final PrintStream out = System.out;
 
     /** Two patients: P/1 with three seguimentos and P'2 with two, lab results of two exams, TB treatments. */
     @Before
@@ -96,9 +96,14 @@
 
     @After
     public void restoreConsole() throws SQLException {
-        connection.close();
-        System.setIn(in);
-        System.setOut(out);
+        // The streams go back even when closing the connection fails, so a failed close cannot
+        // leave the next test reading this test's typed line or printing into its buffer.
+        try {
+            connection.close();
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
     }
 
     @Test
